The default notice list never includes type 106. The icon lookup handles 106 and has a dedicated drawable for it, but the list handed to the settings screen jumps from 105 straight to 107. That type can never be shown or toggled. The cause is that the list of types and the icon mapping are kept by hand in two separate places and have drifted apart. The repository should offer every type it knows an icon for, in the existing order with 106 after 105. Adding a new type later should not be able to reproduce this mismatch.

Today `loadNotices` builds its result from fifteen hand-written `list.add(new Notice(...))` calls. Every call is identical except for the first argument: 111 through 811 in steps of a hundred, then 101, 102, 103, 104, 105, 107 and 108. `resolveIndex` is a separate switch over `label`. It has sixteen cases: the same eight "x11" types, plus 101 to 108 with no gap. Case 106 maps to `R.drawable.ic_notice_106`. So the repository knows how to draw a type that it never returns. The settings side builds its presenter from this repository (`new SwitchPresenter(new DefaultItemRepository())`), so the presenter probably never gets a 106 entry to show.

Nothing in the code marks 106 as deliberately held back. There is no comment and no condition, and the sequence around it is otherwise complete. A dedicated drawable for 106 exists, and the switch treats it exactly like its neighbours. The most plausible reading is that one of the two hand-maintained lists was updated and the other was not. That is the real weakness: the set of supported types is written down twice, in two shapes, with nothing tying them together.

Restoring the missing call between 105 and 107 would fix today's symptom. It would leave the structure that caused it, so the next type added to one place and forgotten in the other would fail the same way. I would rather keep the set of types in one place and derive both methods from it. I plan two parallel static arrays. `NOTICE_TYPES` holds the type numbers in display order. `NOTICE_ICONS` holds the drawable for the type at the same index. A comment above them states that pairing, because it is the one rule a future maintainer has to respect.

I considered a map from type to drawable. A plain `HashMap` does not keep order, and the list order matters to whatever renders it. A `LinkedHashMap` would work, but it has to be filled in a static block and boxes every value. Two int arrays are simpler and match the primitive style of the file. The `R.drawable` fields are compile-time int constants, so they can go straight into a static array initializer. I also considered keeping the switch and only driving the list from a type array. That still leaves two things to keep in step: the array and the case labels. It only moves the drift somewhere else.

With the arrays in place, `loadNotices` becomes a loop over `NOTICE_TYPES`. For each entry it creates `new Notice(type, 0L, false, false, 0, 30, null)`, exactly the arguments each hand-written call passes today, only with the type varying. I also give the local list its element type, `List<Notice>` with `new ArrayList<>()`, instead of the raw `List`. This is not a separate cleanup: the loop is new code, and the types make it clear what goes into the result. The method still returns `Object` and still returns the list directly, so the coroutine contract is unchanged.

`resolveIndex` keeps its opening lines. `drawable` starts as `R.drawable.ic_notice_default`, and the comment that type 111 and unknown types use the default icon stays true. The switch is replaced by a linear scan of `NOTICE_TYPES`. When an entry equals `label`, the icon at the same index is taken and the loop stops. Position zero pairs 111 with `ic_notice_default`, so 111 still resolves to the default icon, as its explicit case does now. A label not in the array leaves the initial default, just as the switch does when no case matches. With sixteen entries a linear scan costs nothing worth measuring, and this method is probably called once per displayed row.

To check the change: under the present lines, `loadNotices` yields fifteen notices whose types, in order, are 111, 211, 311, 411, 511, 611, 711, 811, 101, 102, 103, 104, 105, 107, 108. With the arrays, it yields sixteen notices: the same sequence with 106 between 105 and 107. Every other entry keeps its relative position and its other constructor arguments. For `resolveIndex(106)`, both versions return `R.drawable.ic_notice_106`. The switch finds case 106, and the scan finds 106 at index 13, where `NOTICE_ICONS` holds that same drawable.

A second example covers the edges. `resolveIndex(999)` returns `R.drawable.ic_notice_default` today because no case matches. Under the new code the scan finds nothing and the initial value stands, so the result is the same. `resolveIndex(111)` returns the default drawable in both versions. Negative or zero labels fall into the unknown case either way. Nothing in the new code can throw for an unexpected label: the index only comes from a match inside the bounds of `NOTICE_TYPES`, and both arrays have sixteen entries.

The one behaviour a caller will notice is the extra element from `loadNotices`. Anything that iterates the result will now see a 106 notice with the same defaults as the others. `saveNotices` is untouched and still answers `false`, and the `Companion` class and static initializer stay as they are. No public signature changes, so the presenter construction compiles and behaves as before, apart from receiving the additional entry.

Keeping the arrays correct matters. Their lengths must match, and each icon must sit at the same index as its type. I will write the types on two lines, the eight "x11" values and then 101 to 108, and list the icons one per line in the same order. That way a reviewer can line them up against the case labels being replaced. The icon order follows the old switch exactly: default, 211 through 811, then 101 through 108.

A test should pin down three things. `loadNotices` returns sixteen notices whose types are exactly the array order, including 106 right after 105. For each of those types, `resolveIndex` returns the same drawable the old switch gave, with 111 mapping to the default icon. An unlisted label such as 999 falls back to the default icon. A further check worth adding is that `NOTICE_TYPES` contains no duplicates. With a duplicate, the scan would silently use the first icon and the list would show the type twice.

@@ -18,6 +18,32 @@
         StringDecoder.decode(new byte[]{}, 199);
     }
 
+    // Notice types offered by default, in display order. Each entry in
+    // NOTICE_ICONS is the drawable for the type at the same position.
+    private static final int[] NOTICE_TYPES = {
+            111, 211, 311, 411, 511, 611, 711, 811,
+            101, 102, 103, 104, 105, 106, 107, 108
+    };
+
+    private static final int[] NOTICE_ICONS = {
+            R.drawable.ic_notice_default,
+            R.drawable.ic_notice_211,
+            R.drawable.ic_notice_311,
+            R.drawable.ic_notice_411,
+            R.drawable.ic_notice_511,
+            R.drawable.ic_notice_611,
+            R.drawable.ic_notice_711,
+            R.drawable.ic_notice_811,
+            R.drawable.ic_notice_101,
+            R.drawable.ic_notice_102,
+            R.drawable.ic_notice_103,
+            R.drawable.ic_notice_104,
+            R.drawable.ic_notice_105,
+            R.drawable.ic_notice_106,
+            R.drawable.ic_notice_107,
+            R.drawable.ic_notice_108
+    };
+
     @Override
     public Object saveNotices(final List<Notice> notices,
                               final Continuation<? super Boolean> continuation) {
@@ -26,22 +52,10 @@
 
     @Override
     public Object loadNotices(final Continuation<? super List<Notice>> continuation) {
-        List list = new ArrayList();
-        list.add(new Notice(111, 0L, false, false, 0, 30, null));
-        list.add(new Notice(211, 0L, false, false, 0, 30, null));
-        list.add(new Notice(311, 0L, false, false, 0, 30, null));
-        list.add(new Notice(411, 0L, false, false, 0, 30, null));
-        list.add(new Notice(511, 0L, false, false, 0, 30, null));
-        list.add(new Notice(611, 0L, false, false, 0, 30, null));
-        list.add(new Notice(711, 0L, false, false, 0, 30, null));
-        list.add(new Notice(811, 0L, false, false, 0, 30, null));
-        list.add(new Notice(101, 0L, false, false, 0, 30, null));
-        list.add(new Notice(102, 0L, false, false, 0, 30, null));
-        list.add(new Notice(103, 0L, false, false, 0, 30, null));
-        list.add(new Notice(104, 0L, false, false, 0, 30, null));
-        list.add(new Notice(105, 0L, false, false, 0, 30, null));
-        list.add(new Notice(107, 0L, false, false, 0, 30, null));
-        list.add(new Notice(108, 0L, false, false, 0, 30, null));
+        List<Notice> list = new ArrayList<>();
+        for (int type : NOTICE_TYPES) {
+            list.add(new Notice(type, 0L, false, false, 0, 30, null));
+        }
         return list;
     }
 
@@ -49,55 +63,11 @@
     public int resolveIndex(int label) {
         // Type 111 and unknown types use the default icon.
         int drawable = R.drawable.ic_notice_default;
-        switch (label) {
-            case 111:
-                drawable = R.drawable.ic_notice_default;
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i] == label) {
+                drawable = NOTICE_ICONS[i];
                 break;
-            case 211:
-                drawable = R.drawable.ic_notice_211;
-                break;
-            case 311:
-                drawable = R.drawable.ic_notice_311;
-                break;
-            case 411:
-                drawable = R.drawable.ic_notice_411;
-                break;
-            case 511:
-                drawable = R.drawable.ic_notice_511;
-                break;
-            case 611:
-                drawable = R.drawable.ic_notice_611;
-                break;
-            case 711:
-                drawable = R.drawable.ic_notice_711;
-                break;
-            case 811:
-                drawable = R.drawable.ic_notice_811;
-                break;
-            case 101:
-                drawable = R.drawable.ic_notice_101;
-                break;
-            case 102:
-                drawable = R.drawable.ic_notice_102;
-                break;
-            case 103:
-                drawable = R.drawable.ic_notice_103;
-                break;
-            case 104:
-                drawable = R.drawable.ic_notice_104;
-                break;
-            case 105:
-                drawable = R.drawable.ic_notice_105;
-                break;
-            case 106:
-                drawable = R.drawable.ic_notice_106;
-                break;
-            case 107:
-                drawable = R.drawable.ic_notice_107;
-                break;
-            case 108:
-                drawable = R.drawable.ic_notice_108;
-                break;
+            }
         }
         return drawable;
     }
